The color picker adapter leaves selection entirely to its callers. Both color fragments have to walk the shared list themselves, clear `selected` on the old item, set it on the new one and then notify the adapter. They also cannot ask which color is currently chosen. Coarse notifications rebind every row and rebuild each swatch's drawable just to move a check mark. The adapter should be able to make one color the only selected one, refreshing just the check marks that change, and report the current selection.

Today the adapter stores the caller's `ArrayList<ItemState>` as passed and never touches `selected` itself. A tap only forwards `holder.getAdapterPosition()` to the `OnSelectListener`. The header comment says the caller then changes `selected` on its items and notifies the adapter. So every screen using this adapter has to repeat the same single-choice bookkeeping. That includes the key color and text color fragments, which both build it with an anonymous `OnSelectListener`.

The cost of getting that bookkeeping slightly wrong is visible. If a caller flips the new item but forgets the old one, two check marks show. If it simply calls `notifyDataSetChanged`, every row goes through `onBindViewHolder`, which allocates a new `GradientDrawable`, sets its color and corner radius and assigns it as the background. All of that happens only so that at most two check marks can change visibility.

I want the adapter to own the single-choice rule. It gets a method that makes one position the only selected item and a method that reports the first selected position. The list stays the caller's own object, so callers that keep toggling `selected` themselves still work exactly as before. Nothing in the constructor, `getItemCount`, `onCreateViewHolder` or the click handling changes.

There is another route: keep a selected index inside the adapter and ignore `item.selected` when binding. I prefer writing through to `item.selected`. The binding code already reads that flag, and the callers' list is shared by design, so an internal index could silently disagree with what the fragment sees in its own items.

For the refresh I use `notifyItemChanged(i, PAYLOAD_SELECTION)`, with a private marker object, and only for rows whose flag actually flips. To honour the payload there is a three-argument `onBindViewHolder` override. When every payload is that marker, it only re-runs the check mark logic. For an empty payload list or any other payload, it falls back to the full two-argument bind, which is what the support library's default does. I take the payloads as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so a parameterised `List<Object>` would risk a name clash instead of an override. The check mark code moves into a small static `bindCheck` helper so both bind paths share it, and the comment about both branches setting visibility moves with it. The `ImageView` and `visibility` locals leave the top of the full bind. The default item animator probably reuses the same holder when a payload is present, so the swatch does not cross-fade either. A `java.util.List` import is needed.

Here is an example with three colors where item 0 is selected. Today a fragment picking item 2 has to clear item 0, set item 2 and notify. If it uses `notifyDataSetChanged`, all three rows rebind and three drawables are rebuilt. With the new method, `setSelectedPosition(2)` sets item 0 to false and item 2 to true and issues exactly two payload notifications, for positions 0 and 2. Item 1 is not touched, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again changes no flags and notifies nothing.

Some edge cases. A position outside the list, such as `RecyclerView.NO_POSITION`, matches no index, so every selected flag is cleared and only the rows that were selected get refreshed. That gives callers a way to clear the choice. If a caller has put several items into the selected state by hand, `getSelectedPosition` returns the lowest one, and the next `setSelectedPosition` collapses them to one. On an empty list, `getSelectedPosition` returns `RecyclerView.NO_POSITION`. `item.selected` is probably a plain mutable field, since the header already expects callers to change it.

A test should pin down several things. Only changed rows receive a notification, and they receive it with the selection payload. A payload-only bind leaves the row's background drawable untouched while updating the check visibility. A bind with no payloads still sets the background and the check as before. A selection out of range clears everything. The class header comment also needs to mention the new way of selecting, so it no longer claims that callers must always do this themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemState entries as rounded color swatches, with a check mark on those marked
  * selected. A tap reports the row's current position to the OnSelectListener. The list is stored
- * as passed, so the caller changes selected on its items and then notifies the adapter.
+ * as passed, so the caller either changes selected on its items and then notifies the adapter, or
+ * calls setSelectedPosition to make one item the only selected one and refresh just the check
+ * marks of the rows that changed.
  */
 package com.galbenia.blackpinkkeyboard.keyboardtheme.free.adapter;
 
@@ -19,6 +21,7 @@
 import com.galbenia.blackpinkkeyboard.keyboardtheme.free.model.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     OnSelectListener listener;
@@ -27,6 +30,10 @@
      * The caller's own list, not a copy.
      */
     private ArrayList<ItemState> colors;
+    /**
+     * Payload for rows whose only change is the selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final int getItemCount() {
@@ -37,6 +44,34 @@
         this.context = context;
         this.colors = pItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as the only selected one, clearing selected on every other item
+     * of the caller's list, and refreshes only the rows whose check mark changes. A position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            ItemState item = this.colors.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,8 +89,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int pPosition) {
-        ImageView imageView;
-        int visibility;
         BackgroundViewHolder viewHolder = (BackgroundViewHolder) viewholder;
         ItemState item = this.colors.get(pPosition);
         GradientDrawable gradient = new GradientDrawable();
@@ -64,6 +97,32 @@
         // GradientDrawable takes this radius in pixels.
         gradient.setCornerRadius(3.0f);
         viewHolder.background.setBackground(gradient);
+        bindCheck(viewHolder, item);
+    }
+
+    /**
+     * Rebinds only the check mark when every payload is a selection change from
+     * setSelectedPosition, so the swatch drawable is not rebuilt; otherwise binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int pPosition, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck((BackgroundViewHolder) viewholder, this.colors.get(pPosition));
+        } else {
+            onBindViewHolder(viewholder, pPosition);
+        }
+    }
+
+    private static void bindCheck(BackgroundViewHolder viewHolder, ItemState item) {
+        ImageView imageView;
+        int visibility;
         // Both branches set visibility, so a recycled row never keeps an old check mark. GONE also
         // removes the mark from the layout.
         if (item.selected) {
